The order rows in the shipment-source picker describe only the first goods entry. An order that carries several kinds of goods looks exactly like a single-goods order, so the shipper cannot tell them apart when picking a source for advanced dispatch. When an order has more than one goods entry, the row should say so right after the first goods name, for example "大米等2种货物". Single-goods rows should read as they do today. The screen using the list should also be able to turn this hint off if it wants the plain wording.

The adapter builds the summary from `item.goodsList.get(0)` and no other goods entry. It appends the first name, a "，", the packaging (or `otherPackaging` when the type is "其他"), the weight and volume parts, then car length and vehicle type. Nothing in the summary reflects `goodsList.size()`. Take an order with two entries where the first is "大米" packed as "袋装" with weight "10" to "20" and both volumes empty, and car length "9.6米" with vehicle type "厢式". Today it reads "大米，袋装，10-20吨，9.6米，厢式", going by the existing comment that formatNum turns "10" and "20" into "10-20吨". A one-entry order with the same first goods reads the same way, so the second entry is invisible.

I want the count to sit directly after the first name, where the eye already reads "what goods". With the hint, the two-entry order reads "大米等2种货物，袋装，10-20吨，9.6米，厢式". The one-entry order keeps its present text character for character. The "等N种货物" wording fits the Chinese labels the adapter already uses, like "吨" and "方". Putting the count at the end of the line would leave it after the vehicle type, and it would read as if it described the vehicle.

One alternative is to describe every goods entry in turn. But the row is a one-line summary, and it already packs packaging, weight and volume for a single entry. Repeating that per entry would overflow the line. The weight and volume rules, such as the " | " separator and the range-versus-single-value choice, also make no sense across entries. So the first entry stays the detailed one and the rest are only counted. I also keep the packaging, weight and volume parts bound to the first entry, so the remaining text keeps its present meaning.

The hint belongs in a small private helper that takes the list size and returns the suffix. It returns an empty string for a size of one or less, and also when the option is off. That keeps `convert` readable and keeps all the wording in one place. The call sits inside the existing `goodsList != null && !isEmpty()` block, so the size is always at least one there. The `<= 1` check still covers the single entry without special handling at the call site.

The option is a boolean field that defaults to on, with a public setter. The picker dialog builds the adapter with the no-argument constructor and does not need to change. It gets the hint by default, and that is the point of the task. A screen that prefers the old wording can call the setter with false. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound are rebound with the new wording instead of waiting to scroll.

The class header comment says the summary is built "from the first goods entry only". That is still true of the detailed part, but as written it would hide the new count, so I reword it and mention how to switch the hint off. I also add a short comment at the name line saying that the other entries are summarised by a count.

Edge cases are few. An empty or null goods list still leaves `tvInfo` cleared, because that branch is untouched. A first entry with a null `name` still appends "null" as it does today; the suffix only follows whatever comes before it. Very large counts are just printed as numbers. Recycled rows are safe because the whole string is rebuilt each bind.

A test should pin down four cases. A one-entry order keeps exactly its current text. A two-entry order gets "等2种货物" between the name and the first "，". With the option off, the two-entry order gives the old text. Calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds one order row in a list for choosing a shipment source. It shows code, creation time and
  * route, a one-line goods summary, and an apply label. The summary is built from the first goods
- * entry only. Its pattern is "name，packaging，weight | volume，car length，vehicle type", and weight
- * or volume are left out when zero.
+ * entry. Its pattern is "name，packaging，weight | volume，car length，vehicle type", and weight
+ * or volume are left out when zero. When the order carries more than one goods entry, the name is
+ * followed by a count such as "等3种货物" so the row does not look like a single-goods order; this
+ * hint can be switched off with setShowGoodsCount(false).
  */
 package com.dradatro.cargocome.owner.droid.module.msg.adapter;
 
@@ -19,8 +21,23 @@
 import java.math.BigDecimal;
 
 public class ChooseShippingSourceAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+    // Whether the summary mentions how many goods entries the order has when there are several.
+    private boolean mShowGoodsCount = true;
+
     public ChooseShippingSourceAdapter() {
         super(R.layout.item_choose_shipping_source);
+    }
+
+    /**
+     * Turns the goods-count hint in the summary on or off. Rows already bound are refreshed so the
+     * change shows at once.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (mShowGoodsCount == showGoodsCount) {
+            return;
+        }
+        mShowGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +55,10 @@
         StringBuilder sb = new StringBuilder();
         if (item.goodsList != null && !item.goodsList.isEmpty()) {
             GoodsListModel goodsListModel = item.goodsList.get(0);
-            sb.append(goodsListModel.name).append("，");
+            sb.append(goodsListModel.name);
+            // Only the first entry is described in detail; the others are summarised by a count.
+            sb.append(buildGoodsCountSuffix(item.goodsList.size()));
+            sb.append("，");
             // The packaging value "其他" is replaced by the free-text `otherPackaging` field.
             if (TextUtils.equals(goodsListModel.packagingType, "其他")) {
                 sb.append(goodsListModel.otherPackaging);
@@ -92,4 +112,15 @@
         // others show the "apply" wording.
         binding.tvApply.setText(item.isHLevelDispatchApply ? "追加高级调度" : "申请高级调度");
     }
+
+    /**
+     * Returns the hint placed right after the first goods name, for example "等3种货物" for three
+     * entries. It is empty for a single entry or when the hint is switched off.
+     */
+    private String buildGoodsCountSuffix(int goodsCount) {
+        if (!mShowGoodsCount || goodsCount <= 1) {
+            return "";
+        }
+        return "等" + goodsCount + "种货物";
+    }
 }
